The home channel store has no way to add a single channel. To put one new channel on the home grid, a caller must read the account's whole list, insert the channel in memory and write the list back. That deletes and rewrites every row and renumbers every sort value just to add one entry. We need to add one channel for an account at a school, either at a chosen list position or at the end, in one atomic step. The channels already there should keep their relative order, and adding an id the account already has should change nothing and say so.

Today the store offers only three ways to write channels. saveChannels opens a transaction, deletes every row matching WHERE_ACCOUNT for the school and account, and inserts the given list, writing each channel's index as its sort value. saveOrder only updates the sort of rows that already exist. deleteChannel removes one row. None of these adds one row. The program's usage fits this: the cloud service code reads the account's channels, checks with queryChannel that a channel is missing, and then calls saveChannels with a list. Adding one channel therefore costs a full read, a full delete and a full reinsert.

That round trip also has a hidden cost. The list is read in one synchronized call and written back in another, so the monitor is released in between. Another thread could call saveOrder or deleteChannel in that window, and its work would be overwritten by the stale list. The add itself is small. It belongs inside the data object, under one lock and one transaction.

I plan a public synchronized addChannel(channel, position, schoolId, uid) that returns a boolean. The position means a list position, as the user sees it in getChannels, not a raw sort value. A negative position, or one at or past the end, appends. It returns false and changes nothing if the account already has a row with that id at the school. The table's primary key is (school_id, uid, id), so a second insert would fail anyway. saveChannels silently ignores that -1 from db.insert. Here, reporting it explicitly is more useful, because a caller adding one channel cares whether it went in.

Why a position rather than a sort value? Sort values do not stay dense. deleteChannel leaves a gap. saveOrder can leave ties, because rows it does not name keep their old values, and those can equal the new small numbers it writes. So the n-th channel a caller sees need not have sort n. To insert at list position p, I read the sort value of the row currently at p with "SELECT sort … WHERE school_id = ? AND uid = ? ORDER BY sort LIMIT 1 OFFSET p". Then I shift every row whose sort is at least that value up by one, and insert the new row with the freed value. The position is an int, so I append it to the SQL text rather than binding it. That avoids depending on how a text-bound OFFSET is coerced.

If that query finds no row, the position is past the end or the list is empty. In that case I read MAX(sort) for the account and use one more than it, or 0 when there is no row at all, since MAX over no rows gives NULL. A small private helper runs a one-column query and returns an Integer, or null when there is no row or the value is NULL. The null case is exactly what distinguishes "no such position" and "empty list" from real values, so both lookups share it.

For the shift I use db.execSQL with an Object[] of bind arguments. The school id and account come from the existing args(schoolId, uid), so account() maps null and "" to "guest" exactly as elsewhere. The sort threshold is bound as an Integer. The existence check, both lookups, the shift and the insert all run in one transaction on the writable database. An early return of false skips setTransactionSuccessful, so endTransaction rolls back, though nothing was written at that point anyway.

I considered building the method on saveChannels: read the list, splice the channel in, save it. That is simply today's caller pattern moved inside the class. It still rewrites every row and renumbers the whole list. The shift keeps other rows' sort values unchanged except for a +1 on those at or after the insertion point. I also considered making the new row take sort equal to the position itself. With gaps, that would put the channel in the wrong place, as the example below shows.

Take an account with rows a=0, b=1, c=2. addChannel(d, 1) finds b at offset 1 with sort 1, shifts b to 2 and c to 3, and inserts d with 1, so getChannels returns a, d, b, c. addChannel(d, 5) finds nothing at offset 5, reads MAX(sort) = 2 and inserts d with 3, giving a, b, c, d. Under the present code neither call is possible. The caller would build [a, d, b, c] itself and saveChannels would write 0, 1, 2, 3 for all four rows.

Now the gap case: a=0, c=2 after b was deleted. addChannel(d, 1) finds c at offset 1 with sort 2. It shifts c to 3 and inserts d with 2, so the order is a, d, c. Had I used the position as the sort, d would get 1 and land correctly only by luck. With a=0, c=5 and position 1, d=1 would still come before c. But with a=3, c=5, d=1 would come before a, which is wrong. Taking the sort value of the row at that position avoids this.

Ties left by saveOrder are the remaining edge case. If a and b both have sort 1 and sit at positions 1 and 2, inserting at position 2 reads sort 1 from the row at offset 2. Every row with sort at least 1 then shifts, including the tied one at position 1. The new channel therefore lands before both tied rows, one place earlier than asked. ORDER BY sort does not fix the order within a tie, so no position inside a tie can be honoured reliably anyway. I accept this and document it in the comment rather than renumbering the whole list, which would be the rewrite I am avoiding.

Nothing existing changes behaviour. saveChannels, saveOrder, deleteChannel, getChannels, queryChannel and switchAccount keep their code and results, and the schema and version stay as they are. No stored format changes: the new rows carry the same columns, built by the same values() helper. The existing callers keep compiling and getting what they get. The cloud service path could later switch to the new method, but that is outside this class.

A few comments need to follow. The file header lists what each write method does, so it gains a sentence for the single add. The comment on WHERE_ACCOUNT says its arguments come from args or are spelled out with a channel id added. That is now incomplete, because the shift binds a sort threshold and the position query appends an offset. The values() javadoc should note that the sort it receives can come from a shift, not only from a list index. deleteChannel gets a short note that it leaves a gap in the sort values, which addChannel relies on treating correctly.

Tests should pin down several cases. Inserting at 0, in the middle and past the end of a dense list. Inserting into an empty account, which should produce sort 0. A negative position, which should append. A duplicate id, which should return false and leave both the list and the existing row's fields untouched. The gap case after deleteChannel, checking that the channel lands at the requested list position. An empty or null uid, which should go to the "guest" rows. Another school or account with the same ids must not be shifted, which the WHERE_ACCOUNT clause on the shift should guarantee. A test can check that by reading the other account's sort values before and after.

@@ -2,7 +2,8 @@
  * Keeps the home screen's channels in home_channel, a table in its own home_channels.db, keyed by
  * (school_id, uid, id). Every uid passes through account(), so null and "" are stored as "guest".
  * saveChannels replaces an account's whole list in one transaction, numbering sort by list
- * position, and saveOrder renumbers existing rows. switchAccount copies the school's guest list to
+ * position, and saveOrder renumbers existing rows. addChannel puts one channel at a list position,
+ * moving the channels from there on back by one sort step. switchAccount copies the school's guest list to
  * an account that has none yet. All public methods are synchronized on the single instance.
  */
 package com.gartetor.data;
@@ -29,9 +30,17 @@
 	private static final String TABLE = "home_channel";
 	/**
 	 * This clause is shared by every query. Its two arguments come from args or are spelled out
-	 * with a channel id added.
+	 * with a channel id or a sort threshold added.
 	 */
 	private static final String WHERE_ACCOUNT = "school_id = ? AND uid = ?";
+	/** The sort value of the row at a list position; the position is appended as a number. */
+	private static final String SORT_AT = "SELECT sort FROM " + TABLE + " WHERE " + WHERE_ACCOUNT
+			+ " ORDER BY sort LIMIT 1 OFFSET ";
+	/** The largest sort value of the account, NULL when it has no rows. */
+	private static final String LAST_SORT = "SELECT MAX(sort) FROM " + TABLE + " WHERE " + WHERE_ACCOUNT;
+	/** Moves every row from a sort value on back by one. */
+	private static final String SHIFT = "UPDATE " + TABLE + " SET sort = sort + 1 WHERE " + WHERE_ACCOUNT
+			+ " AND sort >= ?";
 
 	private final SQLiteOpenHelper helper;
 
@@ -69,6 +78,16 @@
 		return new String[] { String.valueOf(schoolId), account(uid) };
 	}
 
+	/** The first column of the first row, or null for no row or a NULL value. */
+	private static Integer firstInt(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		try {
+			return c.moveToNext() && !c.isNull(0) ? Integer.valueOf(c.getInt(0)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The account's channels at the school, in their order. */
 	public synchronized List<RssCollectionsInfo> getChannels(int schoolId, String uid) {
 		List<RssCollectionsInfo> list = new ArrayList<RssCollectionsInfo>();
@@ -116,6 +135,46 @@
 		}
 	}
 
+	/**
+	 * Adds one channel to the account's channels at the school at the given list position; the
+	 * channels from that position on move back by one. A negative position, or one at or past the
+	 * end, adds it last. Returns false, changing nothing, if the account already has this id.
+	 */
+	public synchronized boolean addChannel(RssCollectionsInfo channel, int position, int schoolId, String uid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] args = args(schoolId, uid);
+			// Ids are unique per account, so an existing row is left as it is.
+			Cursor c = db.query(TABLE, new String[] { "id" }, WHERE_ACCOUNT + " AND id = ?",
+					new String[] { args[0], args[1], channel.getId() }, null, null, null);
+			try {
+				if (c.moveToNext()) {
+					return false;
+				}
+			} finally {
+				c.close();
+			}
+			// Sort values need not match list positions: deleteChannel leaves gaps and saveOrder
+			// can leave ties. The row now at the position gives the sort value to take over. With
+			// ties, the new channel goes before every row sharing that value.
+			Integer sort = position < 0 ? null : firstInt(db, SORT_AT + position, args);
+			if (sort == null) {
+				// Past the end or an empty list: one after the largest sort value, or 0.
+				Integer last = firstInt(db, LAST_SORT, args);
+				sort = last == null ? 0 : last + 1;
+			} else {
+				db.execSQL(SHIFT, new Object[] { args[0], args[1], sort });
+			}
+			db.insert(TABLE, null, values(channel, schoolId, uid, sort));
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Removes one channel. Its sort value is left as a gap; the others keep theirs. */
 	public synchronized void deleteChannel(String channelId, int schoolId, String uid) {
 		helper.getWritableDatabase().delete(TABLE, WHERE_ACCOUNT + " AND id = ?",
 				new String[] { String.valueOf(schoolId), account(uid), channelId });
@@ -160,7 +219,8 @@
 	}
 
 	/**
-	 * sort comes from the caller, and info's own order is not written.
+	 * sort comes from the caller, a list index or a value freed by addChannel's shift, and info's
+	 * own order is not written.
 	 */
 	private static ContentValues values(RssCollectionsInfo c, int schoolId, String uid, int sort) {
 		ContentValues v = new ContentValues();
